The answer record reads its parcelled fields in two separate hand-written copies, one in the Parcel constructor and one in readFromParcel. The header comment already warns that the reader and the writer must be kept in step. If one copy drifts from writeToParcel, records come back with the two ids swapped or with fields shifted, and nothing reports an error. Both read paths should share one read sequence, so a field change only has to be matched once against the writer.

Today writeToParcel writes id, q_id, q_type and then the five strings content, option, remark, answer_res and answer_file. The protected constructor that CREATOR uses reads that sequence back field by field. readFromParcel repeats the same eight reads in its own body. The two copies match at the moment, but nothing keeps them matching. id and q_id are both longs, and the five strings all have the same type, so a mismatch never fails. Say someone adds a field, or reorders two strings, in one reader and not the other. Depending on which path was used, an instance rebuilt from a Bundle would then differ from one refreshed in place. For example, take a record written with id 7, q_id 42, q_type 3, content "a" and answer_res "b". Suppose the constructor is later changed to read q_id before id but readFromParcel is not. CREATOR would then yield id 42 and q_id 7, while readFromParcel would still yield id 7 and q_id 42. Parcelled answers probably travel into QuestionFragment.newInstance, and answer_res is later parsed as an option, so a shift like this would surface far from its cause.

I want one body that owns the read sequence, with both entry points calling it. The code suggests an obvious shortcut: let the constructor just call readFromParcel. That method is public and the class is not final, though. A subclass that overrides it would have its override run from the superclass constructor, before the subclass's own fields are initialised. It would also quietly change what CREATOR builds. A private method cannot be overridden, so I move the eight reads into a private readFields(Parcel). The constructor and readFromParcel both delegate to it. readFromParcel keeps its public signature and still overwrites every field of the existing instance, so callers see no difference.

The comments have to follow. The header says all three places must change together, which stops being true: only writeToParcel and the shared reader need to agree now. The javadoc on readFromParcel says it reads the same sequence as the constructor, and that becomes "shares its read sequence". The constructor javadoc about being reached through CREATOR stays correct. The comment inside writeToParcel about swapping the longs on one side still applies, because the writer and the reader remain two sides.

Behaviour does not change for any input. The reads happen in the same order, with the same readLong, readInt and readString calls, and null strings still come back as null. With the example above, both paths give id 7, q_id 42, q_type 3, content "a", answer_res "b", before and after.

A test should write a fully populated instance with distinct values in every field, including a null string. It should rebuild the instance through CREATOR.createFromParcel, then reset the parcel's data position and call readFromParcel on a fresh instance. Both results should equal the source field by field. The ids in particular should not be equal to each other, so that a swap would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer record: two long ids, an int question type and five strings (content, option,
  * remark, answer_res, answer_file). writeToParcel flattens these in declaration order. The Parcel
- * constructor, used by CREATOR, and readFromParcel both read that exact sequence back, so all
- * three must change together when a field is added, removed or reordered.
+ * constructor, used by CREATOR, and readFromParcel both read that exact sequence back through one
+ * shared private reader, so only the writer and that reader must change together when a field is
+ * added, removed or reordered.
  */
 package com.syvino.questionnaire.entity;
 
@@ -104,18 +105,11 @@
     }
 
     /**
-     * Overwrites every field of this existing instance; it reads the same sequence as the
+     * Overwrites every field of this existing instance; it shares its read sequence with the
      * constructor below.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.q_id = source.readLong();
-        this.q_type = source.readInt();
-        this.content = source.readString();
-        this.option = source.readString();
-        this.remark = source.readString();
-        this.answer_res = source.readString();
-        this.answer_file = source.readString();
+        readFields(source);
     }
 
     public ServerQuestionAnswer() {
@@ -126,14 +120,22 @@
      * by writeToParcel.
      */
     protected ServerQuestionAnswer(Parcel in) {
-        this.id = in.readLong();
-        this.q_id = in.readLong();
-        this.q_type = in.readInt();
-        this.content = in.readString();
-        this.option = in.readString();
-        this.remark = in.readString();
-        this.answer_res = in.readString();
-        this.answer_file = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads back the sequence written by writeToParcel. It is private so that
+     * a subclass overriding readFromParcel cannot change what the constructor reads.
+     */
+    private void readFields(Parcel source) {
+        this.id = source.readLong();
+        this.q_id = source.readLong();
+        this.q_type = source.readInt();
+        this.content = source.readString();
+        this.option = source.readString();
+        this.remark = source.readString();
+        this.answer_res = source.readString();
+        this.answer_file = source.readString();
     }
 
     /**
